A profile can tell whether its login is unauthorized, and separate helpers tell whether it was deleted, but nothing combines the two. A login marked as deleted still counts as valid unless it is also unauthorized, and a deletion that failed can only be recognised by comparing raw stored strings.

Callers should be able to get one clear answer about an account's condition, list the accounts that can be opened in the user's order, and learn which account should take over when one goes away. Existing checks must keep their current answers, and stored values must not change.

The class already holds the ingredients of the answer but never puts them together. isValid looks at two things: whether mLogin is empty and whether isUnauthorized holds for it. Deletion lives in a separate static helper, isAccountDeleted, and the raw string comes from getAccountDeletingStatus. A caller who wants to know whether an account can be opened has to remember to ask both questions and join the answers correctly.

The gap shows with one concrete input. Take a login whose stored deletion status is account_value_deleted and which is not marked unauthorized. isValid returns true for it today, because that expression has no deletion term, while isAccountDeleted returns true as well. Both answers are right for the question each method asks, yet together they say the account is valid and gone, and nothing in the class resolves that.

The third stored value is even less served. ACCOUNT_VALUE_DELETING_ERROR is a public constant, but isAccountDeleted only compares against ACCOUNT_VALUE_DELETED, so a failed deletion looks the same as no deletion at all. To notice it, a caller has to take the raw string and compare it. I want that comparison to live next to the constants.

My first thought is to add the deletion term to isValid and stop there. I decide against it. AuthAccess relies on isValid before it goes on with a profile, and what it does on a false answer is something I would have to check; a deleted account would probably start down a path meant for logins that need signing in again. Keeping isValid as it is and documenting what it leaves out is safer than changing its meaning under existing callers.

Instead I introduce an enum, AccountState, with five constants: NO_LOGIN, DELETED, UNAUTHORIZED, DELETING_ERROR and ACTIVE. Each carries a flag saying whether the account can be opened. An enum suits this better than another boolean, because a screen may want to explain why an account is unavailable, and a plain yes or no throws that reason away. The existing TransportType shows that nested enums with their own behaviour are already the habit here.

The flags can overlap, so the order of the tests matters. Deletion comes first: once an account is gone, asking the user to sign in to it makes no sense. Unauthorized comes next, ahead of a failed deletion, because such an account cannot be opened whatever happened to the deletion attempt. Only then does DELETING_ERROR apply, and everything else is ACTIVE. An unknown deletion string therefore reads as not deleted, which is also how isAccountDeleted treats it now.

DELETING_ERROR counts as usable. The name says the deletion did not go through, so the account is probably still there, and isAccountDeleted already answers false for it. With that choice the usable flag equals a simple rule: isValid is true and isAccountDeleted is false. That equivalence is easy to state, easy to test, and leaves no third opinion in the class about who may be opened.

While I am there, isAccountDeleted should stop repeating the lookup. It has its own empty-login guard and its own getUserData call with the same key that getAccountDeletingStatus uses. Since getAccountDeletingStatus is documented to return null for an empty login, and a constant string compared with null gives false, delegating keeps the result for every input: false for an empty login, true only for the deleted value. SynchronizedAccountManagerWrapper asks getAccountDeletingStatus for the raw string, so that method keeps its signature and its answer.

The second half of the need is about several accounts. The profile has a natural order, ascending by order number as the comment on compareTo says, so the class is the right home for choosing among profiles. selectUsable returns a new list of the openable ones in that order. It sorts a copy, because reordering a collection that the caller handed in would be a nasty surprise, especially if it is shared.

findReplacement picks who takes over from a given login. I consider simply returning the first usable account, but that jumps to the top of the list each time. Moving to the next one in order and wrapping round at the end is closer to what a person expects from an ordered list. It has to search the complete ordered list and not the result of selectUsable, because the account being replaced is often the deleted one, and its position would be lost if it were filtered out first.

A worked example fixes the details. Suppose four profiles a, b, c and d have order numbers 0 to 3, where a is active, b is deleted, c is unauthorized and d has the deleting error. Today isValid gives true, true, false and true for them. The new states are ACTIVE, DELETED, UNAUTHORIZED and DELETING_ERROR, and selectUsable yields a and d. Replacing b starts at index 2, skips c and returns d. Replacing d wraps to index 0 and returns a.

The edges follow from the loop. When the login is not among the profiles, the current index stays at -1, so the first step looks at index 0 and the search runs from the top. The loop takes as many steps as there are profiles, so with a known login the last step lands on that login itself and is skipped. An empty collection never enters the loop, which also keeps the remainder from dividing by zero, and the method returns null. Null means nobody can take over, and the caller has to handle that.

Profiles with equal order numbers are possible, since the number is a plain int. Collections.sort is stable, so such profiles keep the order in which they arrive, and the choice is repeatable for the same input. Logins are compared with TextUtils.equals, so a profile whose login is null does not break the search; it is simply NO_LOGIN and never chosen. Each state is read at the moment of the call and nothing is remembered, so a flag that changes is seen by the next call.

Tests should pin the state for each stored value, including an unknown string, and the two overlaps: deleted together with unauthorized gives DELETED, and a deletion error together with unauthorized gives UNAUTHORIZED. They should hold isValid at true for the deleted login, so nobody changes it by accident, and isAccountDeleted at false for an empty login. For the list operations I would check the four-profile example, the wrap, an unknown login, the case where no other account is usable, and that the collection passed in keeps its order.

@@ -5,7 +5,8 @@
  * account's auth token as a browser cookie. The transport is changed only through switchTransport,
  * which returns a copy instead of mutating a shared instance. Each TransportType constant builds
  * its own Transport and runs its own hook when applied. Profiles sort by order number, while
- * equality uses only login and password.
+ * equality uses only login and password. AccountState sums up the stored flags of one login, and
+ * the order number decides which usable account takes over from another.
  */
 package ru.pelraro.mailbox.content;
 
@@ -22,6 +23,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.auth.AccountManagerFacade;
 import ru.pelraro.auth.Authenticator;
@@ -54,6 +59,10 @@
     public static final String COL_NAME_UNREAD_COUNT = "unread_count";
     public static final String ACCOUNT_KEY_DELETED = "account_key_deleted";
     public static final String ACCOUNT_VALUE_DELETED = "account_value_deleted";
+    /**
+     * Marks a deletion that did not go through. The account does not count as deleted, see
+     * {@link AccountState#DELETING_ERROR}.
+     */
     public static final String ACCOUNT_VALUE_DELETING_ERROR = "account_value_deleting_error";
 
     public static final String ACCOUNT_KEY_FIRST_NAME = "account_key_first_name";
@@ -297,12 +306,7 @@
      * ACCOUNT_VALUE_DELETED.
      */
     public static boolean isAccountDeleted(AccountManagerFacade accountManager, String login) {
-        if (TextUtils.isEmpty(login)) {
-            return false;
-        }
-        String accountDeletedStatus = accountManager.getUserData(
-                new Account(login, "gmail.google.mail.app"), MailboxProfile.ACCOUNT_KEY_DELETED);
-        return ACCOUNT_VALUE_DELETED.equals(accountDeletedStatus);
+        return ACCOUNT_VALUE_DELETED.equals(getAccountDeletingStatus(accountManager, login));
     }
 
     /**
@@ -318,6 +322,76 @@
     }
 
     /**
+     * Combines the deletion status and the unauthorized flag of the login into one answer. When
+     * several flags are set, deleted wins over unauthorized, and unauthorized wins over a failed
+     * deletion. An unknown deletion status is treated as not deleted.
+     */
+    public static AccountState getAccountState(AccountManagerFacade accountManager, String login) {
+        if (TextUtils.isEmpty(login)) {
+            return AccountState.NO_LOGIN;
+        }
+        final String deletingStatus = getAccountDeletingStatus(accountManager, login);
+        if (ACCOUNT_VALUE_DELETED.equals(deletingStatus)) {
+            return AccountState.DELETED;
+        }
+        if (isUnauthorized(login, accountManager)) {
+            return AccountState.UNAUTHORIZED;
+        }
+        return ACCOUNT_VALUE_DELETING_ERROR.equals(deletingStatus)
+                ? AccountState.DELETING_ERROR
+                : AccountState.ACTIVE;
+    }
+
+    /**
+     * Returns a new list with the profiles that can be opened, ascending by order number. The
+     * given collection is left as it is.
+     */
+    public static List<MailboxProfile> selectUsable(Collection<MailboxProfile> profiles,
+                                                    AccountManagerFacade accountManager) {
+        final List<MailboxProfile> usable = new ArrayList<MailboxProfile>();
+        for (MailboxProfile profile : sortByOrderNumber(profiles)) {
+            if (profile.getState(accountManager).isUsable()) {
+                usable.add(profile);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds the profile that takes over from the given login: the next usable one by order number,
+     * continuing from the start of the list after its end. If the login is not among the profiles,
+     * the search begins with the first one.
+     *
+     * @return the profile to open, or null when no other profile is usable
+     */
+    public static MailboxProfile findReplacement(Collection<MailboxProfile> profiles, String login,
+                                                 AccountManagerFacade accountManager) {
+        // The replaced account may be unusable itself, so its position is looked up in the full list.
+        final List<MailboxProfile> ordered = sortByOrderNumber(profiles);
+        final int count = ordered.size();
+        int current = -1;
+        for (int i = 0; i < count && current < 0; i++) {
+            if (TextUtils.equals(login, ordered.get(i).mLogin)) {
+                current = i;
+            }
+        }
+        for (int step = 1; step <= count; step++) {
+            final MailboxProfile candidate = ordered.get((current + step) % count);
+            if (!TextUtils.equals(login, candidate.mLogin)
+                    && candidate.getState(accountManager).isUsable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<MailboxProfile> sortByOrderNumber(Collection<MailboxProfile> profiles) {
+        final List<MailboxProfile> ordered = new ArrayList<MailboxProfile>(profiles);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
      * Ascending by order number; Integer.compareTo avoids the overflow that subtracting the two
      * ints could hit.
      */
@@ -369,10 +443,18 @@
     }
 
     /**
-     * The empty-login test runs first, so no account lookup is made for an empty login.
+     * The empty-login test runs first, so no account lookup is made for an empty login. Deletion
+     * is not considered here; getState takes it into account.
      */
     public boolean isValid(AccountManagerFacade accountManagerFacade) {
         return !TextUtils.isEmpty(mLogin) && !isUnauthorized(mLogin, accountManagerFacade);
+    }
+
+    /**
+     * Reads the stored flags on every call, so the answer follows later changes of the account.
+     */
+    public AccountState getState(AccountManagerFacade accountManagerFacade) {
+        return getAccountState(accountManagerFacade, mLogin);
     }
 
     /**
@@ -406,4 +488,29 @@
 
         public abstract void onTransportApplied(Context context, MailboxProfile account);
     }
+
+    /**
+     * Condition of an account as told by its login and its stored flags. An account is usable
+     * exactly when isValid is true and isAccountDeleted is false for it.
+     */
+    public enum AccountState {
+        NO_LOGIN(false),
+        DELETED(false),
+        UNAUTHORIZED(false),
+        /**
+         * The deletion failed, so the account can still be opened.
+         */
+        DELETING_ERROR(true),
+        ACTIVE(true);
+
+        private final boolean mUsable;
+
+        AccountState(boolean usable) {
+            mUsable = usable;
+        }
+
+        public boolean isUsable() {
+            return mUsable;
+        }
+    }
 }
